Typing a negative latitude or longitude while South or West is already selected flips it to the opposite hemisphere. "-33" with South checked is stored as 33° North. A leading minus should always mean South or West, whichever radio is checked.

Right now parseLatitude takes the parsed angle and clamps it to ±MAX_LATITUDE. It then negates it if latitudeSouthRadioBtn is checked. parseLongitude does the same with MAX_LONGITUDE and the West radio. The radio therefore multiplies the typed value by -1 instead of just supplying a missing sign. The doc comment even admits this: a negative text value with South checked becomes positive. So someone who types "-33" out of habit, with South already selected, silently gets a northern latitude. updateFields then shows 33 with North checked, which is easy to miss.

One option is to always take the magnitude and let the radio alone decide the sign. But then "-33" typed with North checked would turn into +33, and the user's explicit minus would be thrown away. Both the typed sign and the radio express the same intent, so I treat either one as enough. The value is negative when the text is negative or when South/West is checked. I record whether the text was negative, take its magnitude, clamp only the upper bound, and then apply the combined sign. Because the magnitude is taken first, the lower clamp branch is no longer needed.

Examples for latitude. "-33" with South checked gives +33 today and -33 afterwards. "-33" with North checked gives -33 both before and after. "95" with South checked still gives -90, and "95" with North still gives 90. For longitude, "-200" with West checked gives +180 today and -180 afterwards. A text of "-0" gives -0.0, which updateFields still treats as North/East because it tests >= 0.0.

The change lives entirely in the two parse methods, so every path through them picks it up. That covers handleLatitudeChange, handleLongitudeChange, the radio clicks and saveUserLocation. No caller signatures change, and the doc comments on both methods need rewriting because they describe the old flip. A test should cover negative text with each radio state for both axes, plus out-of-range negatives, to pin down the clamp at ±90 and ±180.

@@ -490,35 +490,40 @@
 
 	/**
 	 * The text is read as degrees, clamped to ±90 and then signed by the radio. For example, "95"
-	 * with South checked gives -90. If the text parses to a negative value, South flips it to
-	 * positive.
+	 * with South checked gives -90. A typed minus sign also means South whichever radio is
+	 * checked, so "-33" gives -33 with either radio.
 	 */
 	private double parseLatitude() {
 		String latitudeString = Utility.replaceDegreeSign(latitudeEditText.getText().toString());
 		double latitude = SkyChart.parseAngle(latitudeString);
+		// a minus sign in the text counts as South, so the radio must not undo it
+		boolean typedSouth = latitude < 0.0;
+		if (latitude < 0.0) {
+			latitude = -latitude;
+		}
 		if (latitude > MAX_LATITUDE) {
 			latitude = MAX_LATITUDE;
 		}
-		else if (latitude < -MAX_LATITUDE) {
-			latitude = -MAX_LATITUDE;
-		}
-		latitude = latitudeSouthRadioBtn.isChecked() ? -latitude : latitude;
+		latitude = (typedSouth || latitudeSouthRadioBtn.isChecked()) ? -latitude : latitude;
 		return latitude;
 	}
 
 	/**
-	 * Works like parseLatitude with ±180: "200" with West checked gives -180.
+	 * Works like parseLatitude with ±180: "200" with West checked gives -180, and a typed minus
+	 * sign means West whichever radio is checked.
 	 */
 	private double parseLongitude() {
 		String longitudeString = Utility.replaceDegreeSign(longitudeEditText.getText().toString());
 		double longitude = SkyChart.parseAngle(longitudeString);
+		// a minus sign in the text counts as West, so the radio must not undo it
+		boolean typedWest = longitude < 0.0;
+		if (longitude < 0.0) {
+			longitude = -longitude;
+		}
 		if (longitude > MAX_LONGITUDE) {
 			longitude = MAX_LONGITUDE;
 		}
-		else if (longitude < -MAX_LONGITUDE) {
-			longitude = -MAX_LONGITUDE;
-		}
-		longitude = longitudeWestRadioBtn.isChecked() ? -longitude : longitude;
+		longitude = (typedWest || longitudeWestRadioBtn.isChecked()) ? -longitude : longitude;
 		return longitude;
 	}
 
